An image set archive is picked by the tail of its file name, and the check is case-sensitive and not tied to the extension. "CAM.TAR.GZ" or "Frames.ZIP", common on Windows, is read as an uncompressed tar and fails. Matching should ignore case and look at real extensions (".gz", ".tgz", ".zip"). Any other name should still be read as a plain tar.

readImageSet(File) picks a decompression chain by calling endsWith("gz") and then endsWith("zip") on imageSetFile.getName(). Any name that passes neither test falls to the last branch, which wraps the buffered stream directly in a TarArchiveInputStream. String.endsWith compares case exactly. The test also looks only at the last letters, not at an extension that starts with a dot. The users of this class pick files on Windows, where upper-case or mixed-case extensions are common. With those names the wrong branch is taken. For "CAM.TAR.GZ" neither test matches, so gzip-compressed bytes go straight into the tar reader. For "Frames.ZIP" a zip archive is parsed as tar. In both cases ArchiveImageSet probably throws or ends up with no usable images, and the failure points at the archive rather than at the name.

I want case-insensitive matching on real extensions. The main choice is between lower-casing the name and using regionMatches with ignoreCase set. Lower-casing needs a Locale import to avoid locale surprises such as the Turkish dotless i. String.regionMatches(true, offset, suffix, 0, length) needs no new import and compares one character at a time ignoring case. I put this in a small private static helper that checks whether a name ends with a suffix. If the suffix is longer than the name, the offset is negative and regionMatches returns false, so no extra length guard is needed. I also thought about sniffing magic bytes instead of trusting the name. That would change the class's contract, which is that the suffix decides. It would also need mark and reset on the buffered stream, which is more than this bug calls for.

The suffixes are now ".gz", ".tgz" and ".zip", each with its leading dot. "cam.tar.gz", "cam.tgz" and "cam.zip" keep their current branches. A name that only happens to end in those letters with no dot, such as "images-unzip", no longer goes to the zip reader. It falls to the plain-tar default, which matches the stated rule that any other name is read as uncompressed tar. The comment above the branch describes the format rule, so I rewrite it to say that case is ignored. I also add "cam.gz" as an example, because a bare ".gz" was always sent through gzip and tar and still is. Nothing else changes: the stream closing, the exception path and the observer loop stay as they are. The array overload and the callers that go through getInstance are untouched.

Worked examples: "nmlcamera.tar.gz" goes through gzip then tar today and still does. "NMLCAMERA.TAR.GZ" goes straight to the tar reader today and will go through gzip then tar. "Set.Zip" is handed to the tar reader today and will go to ZipArchiveInputStream. "set.tar" uses the plain-tar branch both before and after.

A test should cover the helper with mixed-case names, with a suffix longer than the name, and with names that end in the letters but lack the dot. It should also read a small upper-case ".TGZ" archive end to end and check that observers receive a populated set.

@@ -40,19 +40,27 @@
 		return _instance;
 	}
 	
+	// True when the file name ends with the given suffix, ignoring case.
+	private static boolean hasSuffix(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+	
 	// Read an image set from a file.
 	public void readImageSet(File imageSetFile) throws Exception {
 		ImageSet set = null;
 		FileInputStream fis = new FileInputStream(imageSetFile);
 		BufferedInputStream bis = new BufferedInputStream(fis);
-		// The suffix decides the format: "cam.tar.gz" or "cam.tgz" goes through gzip and then tar,
-		// "cam.zip" through zip, and any other name is read as an uncompressed tar.
-		if(imageSetFile.getName().endsWith("gz")) {
+		String name = imageSetFile.getName();
+		// The suffix decides the format, ignoring case: "cam.tar.gz", "cam.gz" or "cam.tgz" goes
+		// through gzip and then tar, "cam.zip" through zip, and any other name is read as an
+		// uncompressed tar.
+		if(hasSuffix(name, ".gz") || hasSuffix(name, ".tgz")) {
 			GzipCompressorInputStream gzis = new GzipCompressorInputStream(bis);
 			TarArchiveInputStream tis = new TarArchiveInputStream(gzis);
 			set = new ArchiveImageSet(tis);
 		} 
-		else if(imageSetFile.getName().endsWith("zip")) 
+		else if(hasSuffix(name, ".zip")) 
 		{
 			ZipArchiveInputStream zis = new ZipArchiveInputStream(bis);
 			set = new ArchiveImageSet(zis);
